When the folder dialog is used to rename an existing favourite folder, the text field always opens empty. The user has to retype the current name from memory. Confirming that same name also fires the callback as if it were a real rename. Callers should be able to pre-fill the current name, and confirming it unchanged should do nothing but close the dialog.

The dialog looks up `etInput` once in the constructor and reads its text in `doCreateFolder` when confirm is tapped. A zero-length name raises the toast. Any other text goes straight to `callback.onDone`. Callers can change the title, and several of them set it to the "edit favor" string, so the same dialog serves renaming. But there is no way to seed the field, so a rename always starts from a blank field. If the user retypes the old name, the callback fires and the caller probably sends a pointless rename.

I want one public setter that stores the initial name and writes it into `etInput`. It should put the cursor at the end so the user can keep typing. Callers could reach into the dialog's custom view themselves, the way `setTitle` does for the title. But `etInput` is private, and storing the value in the dialog also lets `doCreateFolder` compare against it. After the empty check passes, a name equal to the stored initial name returns early without calling the callback. The confirm listener still dismisses afterwards, so an unchanged confirm just closes the dialog.

Edge cases. When the setter is never called, `initialName` stays null and `name.equals(null)` is false, so creating a folder works as today. Passing null to the setter clears the field, since `setText(null)` gives empty text, and the selection call is skipped. The comparison is exact, so "Travel " with a trailing space counts as a change. That matches the existing rule that whitespace is not trimmed. The empty-name toast still comes first. Callers need no changes unless they opt in.

Take a dialog seeded with "Travel". Today, confirming "Travel" calls `onDone("Travel")`. With the new lines, no callback runs and the dialog closes. Typing "Trips" calls `onDone("Trips")` both before and after. A test should pin these cases: unchanged confirm gives no callback, an edited name gives the callback, and an unseeded dialog behaves as before.

@@ -18,6 +18,8 @@
 public class CreateFolderDialog {
     MaterialDialog createDialog;
     private EditText etInput;
+    // Name the field was pre-filled with, if any; confirming it unchanged skips the callback.
+    private String initialName;
 
     private CreateFolderCallback callback;
     private Context context;
@@ -55,11 +57,23 @@
         ((TextView)createDialog.getCustomView().findViewById(com.galrovex.app.R.id.tv_title)).setText(title);
     }
 
+    public void setInitialName(String name) {
+        initialName = name;
+        etInput.setText(name);
+        if (name != null) {
+            etInput.setSelection(name.length());
+        }
+    }
+
     private void doCreateFolder() {
         String name = etInput.getText().toString();
         // Only a zero-length name is rejected; whitespace-only text passes to the callback.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.INSTANCE.show(context.getApplicationContext(), context.getString(R.string.input_cannot_empty));
+            return;
+        }
+        // An unchanged pre-filled name is not a rename; the dialog still closes.
+        if (name.equals(initialName)) {
             return;
         }
         if (callback != null) {
